The sphere's field of view is fixed at 90 degrees and can only change when the surface is resized, so the view cannot offer a wider or narrower look at the ball. We want the viewing angle to be adjustable at runtime, kept within a sane range, and applied on the next frame. The default stays at 90 degrees so nothing changes for existing screens.

Today the projection is built in exactly one place, `onSurfaceChanged`. It resets the projection matrix and calls `GLU.gluPerspective(gl, 90, (float) width / height, 0.1f, 10)`, then switches back to the modelview matrix. `onDrawFrame` only touches the modelview matrix: it applies the view's zoom factors and the mirror flip, then draws the ball. So the 90 is baked in. Even if a caller had a way to request another angle, nothing would rebuild the projection until the surface size changed. For a 1080 by 1920 surface the projection is always 90 degrees with aspect 0.5625.

The zoom factors from the view already give a kind of zoom through `glScalef`, but scaling the model is not the same as narrowing the field of view. Scaling past the clip planes, or scaling unevenly, distorts the sphere. A panorama-style viewer usually wants a real perspective change. The other obvious route is to let the view ask for a surface change. That would be a hack, and it would still need somewhere to read the angle from. So the renderer keeps the angle itself and rebuilds the projection only when needed.

My plan is this. A volatile `fovy` starts at 90, and a volatile dirty flag starts out false. The aspect ratio is remembered from `onSurfaceChanged`. A private helper resets the projection matrix and calls `gluPerspective` with the stored angle and aspect, keeping the 0.1 and 10 clip planes. `onSurfaceChanged` stores the aspect and calls the helper in place of the inline projection code. Its comment about the 90 degree field of view has to change to describe the default. `onDrawFrame` checks the flag right after `glClear` and calls the helper before it switches to the modelview matrix. That way the modelview reset that follows still leaves the matrix mode where the rest of the frame expects it. The public setter clamps the angle to between 1 and 179 degrees. At 0 or 180 `gluPerspective` degenerates, because the cotangent of half the angle becomes infinite or zero. The setter ignores NaN, since `Math.min(179, NaN)` would pass NaN straight through. A getter returns the current angle.

Threading matters here. The setter runs on the UI thread and the helper runs on the GL thread. The helper clears the dirty flag before it reads `fovy`. If a new angle arrives while the projection is being built, the flag is set again and the newer value is applied on the next frame, so no update is lost. Before the first `onSurfaceChanged`, aspect defaults to 1. A setter call at that point only marks the flag, and `onSurfaceChanged` then builds the projection with the real aspect anyway.

With no setter call, a 1080 by 1920 surface still gets 90 degrees at 0.5625, exactly as today. After `setFieldOfView(60)`, the next frame uses 60 degrees at the same aspect. `setFieldOfView(200)` gives 179 and `setFieldOfView(-5)` gives 1. A test should pin the clamping, the ignored NaN, and the fact that the default keeps the projection unchanged.

@@ -35,9 +35,48 @@
 	}
 	
 
+	//默认视角（度）
+	private static final float DEFAULT_FOVY = 90.0f;
+
+	//当前视角，可在任意线程修改
+	private volatile float fovy = DEFAULT_FOVY;
+
+	//视角已修改，下一帧需要重新设置投影
+	private volatile boolean projectionDirty = false;
+
+	//视窗宽高比，在onSurfaceChanged中更新
+	private float aspect = 1.0f;
+
+	/**
+	 * 设置视角，限定在1到179度之间，下一帧生效
+	 */
+	public final void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		fovy = Math.max(1.0f, Math.min(179.0f, degrees));
+		projectionDirty = true;
+	}
+
+	public final float getFieldOfView() {
+		return fovy;
+	}
+
+	//按当前视角和宽高比设置透视投影
+	private void applyProjection(GL10 gl) {
+		projectionDirty = false;
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		GLU.gluPerspective(gl, fovy, aspect, 0.1f, 10);
+	}
+
 	public final void onDrawFrame(GL10 gl) {
 		// 清除屏幕和深度缓存
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		// 视角改变后重新设置投影
+		if (projectionDirty) {
+			applyProjection(gl);
+		}
 		// 设置为打开模型视图矩阵
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// 重置当前的模型观察矩阵
@@ -57,18 +96,15 @@
 
 	//改变大小
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The view gets the new width first. The projection below uses a 90 degree field of view,
-		// aspect width/height as a float (1080 by 1920 gives 0.5625) and clip planes at 0.1 and
-		// 10.
+		// The view gets the new width first. The projection below uses the current field of view
+		// (90 degrees by default), aspect width/height as a float (1080 by 1920 gives 0.5625) and
+		// clip planes at 0.1 and 10.
 		BallSurfaceView720.setSurfaceWidth(surfaceView, width);
 		// 设置视窗大小及位置
 		gl.glViewport(0, 0, width, height);
-		//设置为投影矩阵
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		//重置投影矩阵
-		gl.glLoadIdentity();
-		//设置透视投影
-		GLU.gluPerspective(gl, 90, (float) width / height, 0.1f, 10);
+		//记录宽高比并设置透视投影
+		aspect = (float) width / height;
+		applyProjection(gl);
 		//调整还原，模型视图矩阵
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		//重置模型视图矩阵
